Asking for pretrial detention gives no feedback. After the reason is confirmed the request goes out, but the button keeps its label and stays enabled. Nothing tells the officer whether the request worked, and a second click sends it again. A blank reason is sent as it is. When the connection is down, the reason dialog still opens.

The detention button should be locked while the request runs. Once the request ends it should show the state the server now holds. It should be unlocked again only when the request clearly did not take effect. Each outcome needs a message.

Today the detention button is set up in setLayout from process.getPrisaoPreventiva(). Code 0 makes it visible and enables it for a flagged user. Codes 1, 2 and 3 set a sent, granted or denied label and disable it. A final check disables it for anyone without amIAPoliceOffice. Its click opens MotivoConfirmDialog, and onConfirm starts a GetProcess in PRISAO_PREVENTIVA mode. In the background that mode calls HttpProcesses.pedirPrisaoPreventiva(process.get_id(), motivoPrisaoPreventiva) and keeps nothing. The comment there already admits that onPostExecute has no branch for this mode, so the screen does not change after the request.

That is the cause of the whole problem. Take a flagged officer on a process whose detention code is 0 who confirms the reason "risco de fuga". Today the request is sent and the button still shows its layout label, enabled. No toast appears. Confirming again sends a second request. If the server had rejected the first one, the officer would not know either.

I cannot rely on the return value of pedirPrisaoPreventiva. The file only calls it as a statement, and I should not assume its type. The one thing I can observe is the state the server holds afterwards. So in the detention branch of doInBackground, I load the process again right after the request. I use HttpProcesses.getOneProcess(processId, getThisContext()), the same call the fetch mode already makes. The detention code of the reloaded process then tells onPostExecute whether the request took effect. Code 0 means it did not. Codes 1, 2 or 3 mean the server has recorded something.

The reloaded process goes into a new field, processoAtualizado, instead of straight into process. The fetch mode writes process from the background thread. The detention mode, though, already has a valid process on screen. If the reload fails, I do not want to replace it with null. onPostExecute copies processoAtualizado into process only when it is not null, and it does so on the main thread.

To show the new state I need the code-to-button mapping outside setLayout. I move it into a method, aplicarEstadoPrisaoPreventiva, that takes the button and a Process and reads getPrisaoPreventiva itself. I pass the Process and not an int because I do not know the exact type of the getter. The branches and the final override for users without the flag move over unchanged, so setLayout behaves exactly as before for every code.

I could instead run setLayout and setOnClickButtons again with the reloaded process. I reject that. setOnClickButtons makes the report form visible and calls setEnabled(true) on the send button whenever the running-or-waiting code is 2 and the user is flagged. If the officer has already sent the report and the button reads "PROCESSO ENVIADO", running it again would re-enable that button and allow a second report. Only the detention button is updated.

While the request runs the button must be locked. In onConfirm I find the button and save its current label in rotuloPrisaoPreventiva. I then disable it and set the label "Enviando pedido de prisão preventiva...". The saved label matters because setLayout never sets a text for code 0, and the layout supplies it. I cannot restore it from a constant I do not have.

In onPostExecute there are three outcomes. If the reloaded process shows code 1, 2 or 3, process is replaced and aplicarEstadoPrisaoPreventiva draws the final label with the button disabled. A toast confirms the request. If it still shows code 0, the request clearly failed. I restore the saved label and let aplicarEstadoPrisaoPreventiva enable the button again, which it does only for a flagged user. A toast asks the officer to try again.

The third case is the hardest. If the reload itself returns null, the request may well have reached the server. Unlocking the button would invite exactly the duplicate this change is meant to prevent. So in that case I restore the label but keep the button disabled. The toast says the request could not be confirmed and that reopening the process shows its state. Reopening runs the normal fetch, which draws the button from the real code.

A blank reason is now rejected. If motivo is null or only whitespace, onConfirm shows "Informe o motivo do pedido de prisão preventiva" and sends nothing. It also leaves the button untouched, so the officer can open the dialog again. The report form already rejects text that is too short, so a similar check on the reason fits the screen. This is a change a caller of the dialog would notice: a reason such as "   " used to be sent and now is not.

The no-connection dialog is moved out of onClickPolitic into mostrarSemInternet, which builds the same dialog with R.string.sem_internet and R.string.open. onClickPolitic calls it in the same place as before. The detention click calls it too, before it opens the reason dialog. onConfirm checks again, because the connection can drop while the dialog is open. In both places the request is not started and the button keeps its state.

The onPostExecute ordering still works. The first branch requires task == GET_PROCESS, and the two report branches require ENVIAR_PROCESSO. A detention task therefore falls through to the new branch whatever process holds. A failed fetch still matches nothing, as its comment says. In onConfirm I keep the existing order: the task is created, then whatToDo and motivoPrisaoPreventiva are set, and execute() is called last. onPreExecute copies the mode, so that order stays correct.

The comments need to follow. The file header, the GetProcess class comment and the field comment for motivoPrisaoPreventiva now mention the reload, the new field and the blank-reason check. The comment in doInBackground no longer says the screen does not change. The request still uses process.get_id() instead of processId, and I keep that.

Now the same example under the new code. The officer confirms "risco de fuga" on a code 0 process. The button turns disabled with the sending label, the request goes out and the process is reloaded. If the reloaded code is 1, the button reads "Prisão preventiva foi enviado", stays disabled, and a confirmation toast appears. If the reloaded code is 0, the original label returns, the button is enabled again for the flagged officer, and a failure toast appears.

A test should pin down several things. The button must be disabled between confirm and completion. A reloaded code of 1, 2 or 3 must give the matching label and a disabled button. A reloaded code of 0 must restore the label and re-enable the button for a flagged user only. A null reload must leave the button disabled. A blank reason must cause no request. After a detention request the report button must stay as it was.

@@ -5,7 +5,9 @@
  * detention button. setOnClickButtons then adds the name links and, for a flagged user on a
  * process whose running-or-waiting code is 2, the report form. The report form and the detention
  * dialog each start a new GetProcess in their own mode, and shared fields carry their inputs to
- * the background thread and the results back.
+ * the background thread and the results back. After a detention request the task reloads the
+ * process, and the detention button shows the code the server now holds. It is unlocked again
+ * only when the reloaded code shows that the request did not take effect.
  */
 package dratatix.com.br.dratatix.activitys.processes;
 
@@ -59,6 +61,18 @@
      */
     private boolean processOpened;
 
+    /**
+     * Process reloaded after a detention request. It is set on the background thread and read in
+     * onPostExecute, which copies it into process only when it is not null.
+     */
+    private Process processoAtualizado;
+
+    /**
+     * Label of the detention button before a request was sent. It is restored when the request
+     * fails or cannot be confirmed.
+     */
+    private CharSequence rotuloPrisaoPreventiva;
+
     private Process process;
     private BasePolitic politicMySelf;
     private TextView numProcessoTV;
@@ -68,7 +82,7 @@
     private int whatToDo;
     /**
      * motivoPrisaoPreventiva holds the reason confirmed in the dialog until the detention task
-     * sends it.
+     * sends it. A blank reason is rejected in onConfirm and never reaches the task.
      */
     private String processId, motivoPrisaoPreventiva;
     /**
@@ -198,22 +212,28 @@
      */
     private void onClickPolitic(BasePolitic basePolitic){
         if (!UtilsConnectivity.isConnected(getThisContext())){
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getThisContext())
-                    .setMessage(R.string.sem_internet)
-                    .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            builder.show();
+            mostrarSemInternet();
             return;
         }
 
         Intent intent = new Intent(getThisContext(), ProfileActivity.class);
         intent.putExtra("profile", basePolitic);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the no-connection dialog. Its button only dismisses it.
+     */
+    private void mostrarSemInternet(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getThisContext())
+                .setMessage(R.string.sem_internet)
+                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.show();
     }
 
     private void setLayout(){
@@ -283,33 +303,17 @@
 
         final Button prisao_preventiva = (Button) findViewById(R.id.prisao_preventiva);
 
-        // Detention codes work as follows. Code 0 shows the button, enabled only for a flagged
-        // user. Codes 1, 2 and 3 set a sent, granted or denied label and disable it. Any other
-        // value leaves the button as the layout defines it.
-        if (process.getPrisaoPreventiva() == 0){
-            prisao_preventiva.setVisibility(View.VISIBLE);
-            if (amIAPoliceOffice){
-                prisao_preventiva.setEnabled(true);
-            }
-        }else if (process.getPrisaoPreventiva() == 1){
-            prisao_preventiva.setText("Prisão preventiva foi enviado");
-            prisao_preventiva.setEnabled(false);
-        }else if (process.getPrisaoPreventiva() == 2){
-            prisao_preventiva.setText("Prisão preventiva foi decretada");
-            prisao_preventiva.setEnabled(false);
-        }else if (process.getPrisaoPreventiva() == 3){
-            prisao_preventiva.setText("Pedido de prisão preventiva indeferido.");
-            prisao_preventiva.setEnabled(false);
-        }
-
-        // Overrides the branches above, so a user without the flag never gets an enabled button,
-        // whatever the code.
-        if (!amIAPoliceOffice)
-            prisao_preventiva.setEnabled(false);
+        aplicarEstadoPrisaoPreventiva(prisao_preventiva, process);
 
         prisao_preventiva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a connection the request cannot be sent, so no reason is asked for.
+                if (!UtilsConnectivity.isConnected(getThisContext())){
+                    mostrarSemInternet();
+                    return;
+                }
 
                 // Opens the reason dialog with value 0 under the tag pedir_prisao. onConfirm is
                 // this activity's side of that dialog's callback.
@@ -327,11 +331,59 @@
     }
 
     /**
+     * Shows the detention state of the given process on the button. Detention codes work as
+     * follows. Code 0 shows the button, enabled only for a flagged user. Codes 1, 2 and 3 set a
+     * sent, granted or denied label and disable it. Any other value leaves the button as it is.
+     */
+    private void aplicarEstadoPrisaoPreventiva(Button prisao_preventiva, Process processo){
+        if (processo.getPrisaoPreventiva() == 0){
+            prisao_preventiva.setVisibility(View.VISIBLE);
+            if (amIAPoliceOffice){
+                prisao_preventiva.setEnabled(true);
+            }
+        }else if (processo.getPrisaoPreventiva() == 1){
+            prisao_preventiva.setText("Prisão preventiva foi enviado");
+            prisao_preventiva.setEnabled(false);
+        }else if (processo.getPrisaoPreventiva() == 2){
+            prisao_preventiva.setText("Prisão preventiva foi decretada");
+            prisao_preventiva.setEnabled(false);
+        }else if (processo.getPrisaoPreventiva() == 3){
+            prisao_preventiva.setText("Pedido de prisão preventiva indeferido.");
+            prisao_preventiva.setEnabled(false);
+        }
+
+        // Overrides the branches above, so a user without the flag never gets an enabled button,
+        // whatever the code.
+        if (!amIAPoliceOffice)
+            prisao_preventiva.setEnabled(false);
+    }
+
+    /**
      * Starts the detention request with the confirmed reason. Both fields are set before execute,
-     * so onPreExecute copies the detention mode and the background step reads the reason.
+     * so onPreExecute copies the detention mode and the background step reads the reason. A blank
+     * reason or a missing connection stops the request before anything is sent.
      */
     @Override
     public void onConfirm(String motivo) {
+        // A blank reason is rejected, and the button stays as it is so the dialog can be reopened.
+        if (motivo == null || motivo.trim().equals("")){
+            Toast.makeText(getThisContext(), "Informe o motivo do pedido de prisão preventiva", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The connection may have dropped while the dialog was open.
+        if (!UtilsConnectivity.isConnected(getThisContext())){
+            mostrarSemInternet();
+            return;
+        }
+
+        // Locks the button while the request runs, so a second click cannot send it again. The
+        // label is kept so that onPostExecute can restore it.
+        Button prisao_preventiva = (Button) findViewById(R.id.prisao_preventiva);
+        rotuloPrisaoPreventiva = prisao_preventiva.getText();
+        prisao_preventiva.setEnabled(false);
+        prisao_preventiva.setText("Enviando pedido de prisão preventiva...");
+
         GetProcess getProcess = new GetProcess();
         whatToDo = PRISAO_PREVENTIVA;
         motivoPrisaoPreventiva = motivo;
@@ -351,8 +403,8 @@
 
     /**
      * Each instance runs one request in the mode copied in onPreExecute: a fetch, a report send or
-     * a detention request. Results go into the shared process and processOpened fields, and view
-     * changes happen only in onPostExecute on the main thread.
+     * a detention request. Results go into the shared process, processOpened and
+     * processoAtualizado fields, and view changes happen only in onPostExecute on the main thread.
      */
     private class GetProcess extends AsyncTask<Void, Void, Void>{
         /**
@@ -382,10 +434,12 @@
                     break;
                 case PRISAO_PREVENTIVA:
 
-                    // Uses the id of the loaded process rather than processId, and its result is
-                    // not kept. onPostExecute has no branch for this mode, so the screen does not
-                    // change after the request.
+                    // Uses the id of the loaded process rather than processId. The result of the
+                    // request is not kept. The process is loaded again instead, and its detention
+                    // code tells onPostExecute whether the request took effect.
                     HttpProcesses.pedirPrisaoPreventiva(process.get_id(), motivoPrisaoPreventiva);
+
+                    processoAtualizado = HttpProcesses.getOneProcess(processId, getThisContext());
 
                     break;
             }
@@ -420,6 +474,26 @@
                 EditText relatorio = (EditText) findViewById(R.id.relatorio_policial);
                 relatorio.setEnabled(true);
                 Toast.makeText(getThisContext(), "Não foi possível enviar o processo. Tente novamente", Toast.LENGTH_LONG).show();
+            }else if (task == PRISAO_PREVENTIVA){
+                Button prisao_preventiva = (Button) findViewById(R.id.prisao_preventiva);
+
+                if (processoAtualizado == null){
+                    // The request may have reached the server, so the button stays locked to
+                    // avoid a duplicate. Reopening the process shows its real state.
+                    prisao_preventiva.setText(rotuloPrisaoPreventiva);
+                    Toast.makeText(getThisContext(), "Não foi possível confirmar o pedido de prisão preventiva. Abra o processo novamente para ver a situação", Toast.LENGTH_LONG).show();
+                }else if (processoAtualizado.getPrisaoPreventiva() == 0){
+                    // The server holds no request, so the button is unlocked for a new try.
+                    process = processoAtualizado;
+                    prisao_preventiva.setText(rotuloPrisaoPreventiva);
+                    aplicarEstadoPrisaoPreventiva(prisao_preventiva, process);
+                    Toast.makeText(getThisContext(), "Não foi possível pedir a prisão preventiva. Tente novamente", Toast.LENGTH_LONG).show();
+                }else {
+                    // The server recorded the request, and the button shows its new state.
+                    process = processoAtualizado;
+                    aplicarEstadoPrisaoPreventiva(prisao_preventiva, process);
+                    Toast.makeText(getThisContext(), "Pedido de prisão preventiva enviado", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
